On the guide entry form, the looked-up agent can stop matching the agent phone field. If the number is changed while a lookup is pending, the late answer still fills in the old number's agent. Replacing one full number with another keeps the previous agent until the answer arrives, and a result that carries no agent leaves the earlier agent's id in the request. A guide can then be credited to the wrong agent. The form should only ever hold the agent for the number currently entered. Answers and failures for an abandoned number should be ignored, without a message.

The agent part of the form has two halves that ought to agree: the text in `edAgentPhone` and the id in `info.agentId`. The phone is what the user sees and edits, while the id is probably what decides who gets the credit once the request is sent. Nothing ties the two together at present beyond the order in which callbacks happen to arrive, and that order isn't reliable.

The clearest failure is a late answer. The watcher calls `mPresenter.queryAgent` as soon as the text reaches 11 characters and clears the agent for any other length. Suppose the user types 10000000001 and deletes the last digit before the answer comes. The clear runs while there is nothing to clear; then the answer arrives in `onSuccess` with code 1021 and is taken as it stands. The field now holds ten digits, yet the panel shows an agent and `info.agentId` carries that agent's id. With my change the answer is compared with the field, 10000000001 against 1000000000, and dropped, so the id is 0.

The second failure needs no unusual timing. If the user pastes 10000000002 over 10000000001, the length is still 11, so the present watcher goes straight to the lookup and clears nothing. Until the answer arrives, the first agent's id sits beside the second number. So I clear on every text change, before looking at the length. The cost is that the panel disappears briefly during a lookup, which is honest, because at that moment no agent is known for the number.

The third is inside `initAgentView`. For an empty list it resets the id only if `agentLine` is visible, and for a non-empty list whose first entry has a null `agent` it leaves the id alone, as its own comment admits. Both make the id depend on what happened earlier. Setting `info.agentId` to 0 at the top, then assigning it only when an agent really is present, removes both cases. The visibility check can stay around the two `isVisible` calls, where it only concerns display.

For the late answers I need to know which number an answer belongs to, and the callback gives me only a request code, a message and a result. Comparing the returned agent's `mobile` with the field is tempting, but I can't be sure the server returns it in the form the user typed, and an empty result has no mobile at all. Remembering only the latest number asked for isn't enough either: with two lookups under way, the answer for the first would be taken as the answer for the second.

So I let only one lookup wait at a time. `lookupPhone` holds its number, and `lookUpAgent` does nothing while one is outstanding. When an answer or failure comes, `finishAgentLookup` releases the slot and compares the remembered number with the field. If they match, the answer is used. If they don't, it is discarded, and if the field holds a full 11-character number, that number is looked up then. With 10000000001 pending and 10000000002 in the field, the first answer leads to a lookup of the second number instead of filling in the first agent.

A few orders deserve care. If the user deletes a digit and types it back while the lookup is pending, the number matches again and the answer is accepted without a second request. The slot is set before `queryAgent` is called, so an answer delivered synchronously would still find it. An answer that arrives when no lookup is recorded is handled as it is today, because there is no number to compare it with.

The preset number in `initViews` has to go through the same path, otherwise its answer would be untracked and could land on an edited field. It keeps its immediate lookup without a length check, as the comment there says; only the watcher's lookup and the follow-up lookup after a mismatch require 11 characters. Failures need the same treatment: `onFail` shows the toast first today, so an error for an abandoned number would still be shown. The check now comes before the toast, and only for code 1021.

This design relies on every lookup ending in `onSuccess` or `onFail` with code 1021. If the presenter could drop one silently, later lookups would wait forever, so that still has to be checked in the presenter. No public member changes its name or signature, so the generated injector that casts its host to `AddGuideActivity` and the Robolectric test that builds the activity from a started intent should be unaffected.

A test should hold back the answer for a first number, change the field, then deliver it, and assert that the id is 0 and that the second number is queried once. Others should cover a shortened number, a replaced full number before its answer, a first entry with a null `agent` after a successful lookup, and an outdated failure that shows no toast.

@@ -80,6 +80,11 @@
      */
     var info: GuideInputRequest = GuideInputRequest()
 
+    /**
+     * Phone number of the agent lookup that is still waiting for its answer; null when none is.
+     */
+    private var lookupPhone: String? = null
+
     override fun getViewById(): Int {
         return R.layout.activity_add_guide
     }
@@ -109,7 +114,7 @@
             findViewById<EditText>(R.id.edAgentPhone).setText(agentMobile)
             // Looks up the preset agent at once, without the 11-character length check that the
             // text watcher applies.
-            mPresenter.queryAgent(findViewById<EditText>(R.id.edAgentPhone).text.toString())
+            lookUpAgent(findViewById<EditText>(R.id.edAgentPhone).text.toString())
         }
         if(!TextUtils.isEmpty(customerName)){
             findViewById<EditText>(R.id.customName).setText(customerName)
@@ -180,13 +185,12 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Only a full 11-character number triggers a lookup; any other length clears the
-                // agent panel, e.g. deleting one digit from a found number resets info.agentId
-                // through initAgentView.
-                if (findViewById<EditText>(R.id.edAgentPhone).text.toString().length == 11) {
-                    mPresenter.queryAgent(findViewById<EditText>(R.id.edAgentPhone).text.toString())
-                } else {
-                    initAgentView(ArrayList<Agent>())
+                // An agent found earlier belongs to the previous number, so every change clears
+                // the panel and info.agentId; only a full 11-character number triggers a lookup.
+                initAgentView(ArrayList<Agent>())
+                val phone = s.toString()
+                if (phone.length == 11) {
+                    lookUpAgent(phone)
                 }
             }
         })
@@ -335,14 +339,42 @@
         }
     }
 
+    /**
+     * Starts an agent lookup unless one is still waiting. Answers do not say which number they
+     * belong to, so only one runs at a time; finishAgentLookup catches up with a newer number.
+     */
+    private fun lookUpAgent(phone: String) {
+        if (lookupPhone != null) {
+            return
+        }
+        lookupPhone = phone
+        mPresenter.queryAgent(phone)
+    }
+
+    /**
+     * Ends the waiting lookup and returns whether its answer still fits the phone field. If the
+     * number has changed meanwhile, the answer is outdated and a full new number is looked up.
+     */
+    private fun finishAgentLookup(): Boolean {
+        val answeredPhone = lookupPhone
+        lookupPhone = null
+        val phone = findViewById<EditText>(R.id.edAgentPhone).text.toString()
+        if (answeredPhone == null || answeredPhone == phone) {
+            return true
+        }
+        if (phone.length == 11) {
+            lookUpAgent(phone)
+        }
+        return false
+    }
+
     fun initAgentView(agents: List<Agent>) {
-        // For an empty list, the panel is hidden and agentId is reset only while agentLine is
-        // visible; if it is already hidden, info.agentId keeps its current value.
+        // Always starts from no agent, so an id from an earlier lookup never survives.
+        info.agentId = 0
         if (agents.size == 0) {
             if (findViewById<View>(R.id.agentLine).visibility == View.VISIBLE) {
                 isVisible(findViewById(R.id.agentLine), false)
                 isVisible(findViewById<TableLayout>(R.id.agentTab), false)
-                info.agentId = 0
             }
         } else {
             isVisible(findViewById(R.id.agentLine), true)
@@ -350,8 +382,7 @@
             // Only the first agent in the list is shown and used.
             agents[0].apply {
                 if (agent != null) {
-                    // When agent is null, agentId is not touched, so a previous lookup's id stays
-                    // in info.
+                    // When agent is null, agentId stays 0 and submitData rejects the form.
                     info.agentId = agent!!.agentId.toLong()
                     findViewById<TextView>(R.id.tvAgentName).text = agent!!.agentName
                     findViewById<TextView>(R.id.tvAgentPhone).text = agent!!.mobile
@@ -383,6 +414,10 @@
     override fun onSuccess(requestCode: Int, msg: String?, result: Any?) {
         // 1021: agent lookup by phone; anything else: guide submitted
         if (requestCode == 1021) {
+            // An answer for a number that is no longer in the field is dropped.
+            if (!finishAgentLookup()) {
+                return
+            }
             // A null result is treated as an empty list, which shows the not-found toast and
             // clears the agent panel.
             val agents = (result as List<Agent>?) ?: ArrayList<Agent>()
@@ -419,9 +454,12 @@
     }
 
     override fun onFail(requestCode: Int, rspCode: Int, rspMsg: String?) {
+        // A failed lookup of a number that is no longer in the field is dropped without a toast.
+        if (requestCode == 1021 && !finishAgentLookup()) {
+            return
+        }
         toShowToast(rspMsg)
-        // A failed agent lookup clears the panel, which also resets info.agentId if the panel was
-        // shown.
+        // A failed agent lookup clears the panel and info.agentId.
         if (requestCode == 1021) {
             initAgentView(ArrayList<Agent>())
         }
